The viewer avatar row only reacts to a plain tap. Holding a finger on an avatar does nothing special: when the finger lifts, the same click as a tap is delivered. The live top bar could use a long press as a second gesture, for example to offer quick actions on a viewer, without giving up the tap that opens the viewer today.

Callers should be able to listen for long presses on an avatar and learn its position, and decide whether the press is consumed. Screens that register no long-press handling must behave exactly as they do now.

Today the adapter's holder implements only View.OnClickListener. Its constructor stores the OnItemClickListener handed in by createAvatarViewHolder and calls view.setOnClickListener(this). onClick forwards the view and getAdapterPosition() to that listener when it is non-null. Nothing registers a long-click listener, so the row view never becomes long-clickable. A press held for any length of time ends as an ordinary click when the finger lifts. The adapter has no way to tell a caller that a long press happened.

I will follow the pattern the adapter already uses for taps. That means a second callback interface with its own setter, and a second field that is passed to each holder when createAvatarViewHolder builds it. The existing field comment says holders keep the listener they were created with. I will give the new field the same rule and say so in its own comment, so the two callbacks behave alike. Another option is to have the inner holder read the adapter's field at press time. That would change the documented behaviour for taps, or split it between the two gestures, and this task does not ask for that.

The new callback returns a boolean, and onLongClick passes that value back to the framework. Android uses the return value to decide whether the press was consumed. A handler that returns true suppresses the click that would otherwise follow on release. One that returns false lets the tap go through as before. Hiding this inside the adapter would force one answer on every caller, so the callback should decide. The interface gets a short doc comment that explains what true means.

The holder only calls view.setOnLongClickListener(this) when a long-click listener was supplied. Registering it unconditionally would make every row long-clickable even on screens that never asked for it. It would also change how a long hold is treated there, even though onLongClick would just return false. With the guard, a holder built without a long-click listener is wired exactly as today. onLongClick still checks for null and returns false, because the method belongs to the holder's public surface.

The holder constructor currently takes a view and an OnItemClickListener. AvatarViewHolder is a public inner class, so I keep that two-argument form and have it delegate to a new three-argument form with a null long-click listener. That way nothing that constructs a holder with the old signature breaks. createAvatarViewHolder switches to the three-argument form and passes itemLongClickListener. The existing tap path in the live top view calls only the constructor, setOnItemClickListener, getWatchItem and setWatchList, so it compiles and behaves as before. Its anonymous OnItemClickListener is untouched because that interface does not change.

For the position I use getAdapterPosition(), just as onClick does. The comment there already warns that it can be RecyclerView.NO_POSITION (-1) right after the item is removed. The same caution applies to the new callback, and a caller passing the position to getWatchItem has to check for -1 either way. I do not filter -1 out only for long presses, because then the two gestures would disagree.

Here is an example: the list holds three viewers and the user holds a finger on the third avatar. With the present lines, the view has no long-click handling. On release, onClick runs and the tap listener receives position 2. With the new lines, if a long-click listener was set before the rows were created and it returns true, onItemLongClick receives the view and position 2 while the finger is still down. Nothing reaches onItemClick on release. If that listener returns false, the long-click callback still runs, and the framework then lets the click through, so onItemClick also receives position 2. If no long-click listener was set, the row is wired exactly as before and only the tap path runs.

A test should pin down four things. A long press on a holder created with a long-click listener calls it with the holder's adapter position. Returning true stops the following click. A holder created without a long-click listener does not become long-clickable. And the two-argument constructor still produces a holder whose taps reach the click listener. It should also confirm that setting the long-click listener after holders exist leaves those holders unchanged, as the field comment states.

@@ -31,6 +31,12 @@
      * keep the listener they already have.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Like itemClickListener, handed to each holder when it is created. Rows only become
+     * long-clickable if a listener was set by then; existing holders keep what they already have.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public WatchListAdapter(Context context, List<AnchorDetailEntity.WatchListBean> watchList) {
         inflater = LayoutInflater.from(context);
@@ -69,7 +75,7 @@
         // leaving attachment to RecyclerView.
         View view = inflater.inflate(R.layout.item_audience_avatar, parent, false);
 
-        AvatarViewHolder holder = new AvatarViewHolder(view,itemClickListener);
+        AvatarViewHolder holder = new AvatarViewHolder(view, itemClickListener, itemLongClickListener);
 
         holder.avatar = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
         holder.levelIcon = (ImageView) view.findViewById(R.id.img_level);
@@ -95,18 +101,43 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also stops the click that would
+         * otherwise follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         SimpleDraweeView avatar;
         ImageView levelIcon;
 
         private OnItemClickListener listener;
 
+        private OnItemLongClickListener longClickListener;
+
         public AvatarViewHolder(View view, OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public AvatarViewHolder(View view, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
             super(view);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             view.setOnClickListener(this);
+            if (longClickListener != null) {
+                // Only claim long presses when someone handles them, so other rows keep the
+                // plain click behaviour.
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -118,6 +149,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+                // Same position rules as onClick: may be RecyclerView.NO_POSITION (-1).
+                return longClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
+
     }
 
 
